The cart reloads every time the screen comes back to the foreground, and nothing carries over what the user has unticked. Someone who leaves two programs out, opens another screen and returns is shown whatever ticks the freshly loaded list brings, with the total to match.

Programs and add-ons the user has unticked should stay unticked after a reload, and also when the screen is recreated, for example on rotation. Totals, the creator and select-all boxes and the delete button must agree with the kept selection. Items the user never unticked should load as they do today.

The selection in this fragment lives only in the isChecked flags on the creators, programs and add-ons. Every checkbox handler writes those flags, calls viewModel.recalculateTotals and passes viewModel.creators to refreshCreators. Nothing else notes that the user has made a choice.

That matters because onResume calls onRefresh every time, not only on first display. A reload ends with the list observer calling refreshCreators with the loaded data, and refreshCreators gives that list to the adapter as it stands. If the loaded objects are new, which is probable since they come from a fresh response, the flags the user cleared are gone. The loaded items probably arrive ticked, because the payment test expects a price total straight after the cart is loaded, so the visible effect is that excluded programs creep back into the total.

Take a creator with two in-stock programs the user is not enrolled in, ids "11" and "20", where "11" has one in-stock add-on with id "12". The user unticks "11", which clears "11" and "12". After a resume, a list arrives with all three ticked. Today refreshCreators binds it unchanged, so "11" and "12" are ticked again. With the new code the remembered ids are "11" and "12", both flags are cleared before binding, and "20" stays ticked. The creator then has two available programs and one checked program, so its own box is cleared as well.

I remember only what is unticked, not a full map of states. Restoring then only ever clears a flag and never sets one, so a reload cannot select something that has gone out of stock in the meantime. It also gives the right result for a program added to the cart since the last load: its id is unknown, so it keeps the state it was loaded with.

Not every cleared flag is a user choice. An out-of-stock item is unticked because it cannot be ticked, and remembering it would keep it excluded after it came back in stock. So rememberUncheckedItems records an add-on only when it is in stock and its program is either enrolled or in stock, and it records a program only when it is in stock and not enrolled. Items without an id are skipped, since there is nothing to match them by later.

Enrolled programs need separate care, because their tick follows from their add-ons. I do not store their ids and work the flag out again on restore. Suppose enrolled program "30" has add-ons "31" and "32" and the user unticks "31". The set holds only "31", and after a reload with "32" still ticked the program stays ticked. If "32" has sold out and arrives unticked, no checked add-on remains and the program is cleared too.

For a program that is itself remembered as unticked, I clear all of its add-ons on restore, including any that were not there before. Otherwise an add-on that appears later could be ticked under an unticked program. Enrolled programs with no remembered add-on are left alone, so their loaded state is not reinterpreted.

The obvious alternative is to take a snapshot when the reload starts and apply it when the response arrives. That goes wrong if the user changes a box while the request is running, because the snapshot is then older than the screen. Recording in the handlers keeps the set current whenever the response lands. Comparing against the list the adapter already holds is no better, because the view model may well reuse that list, and then the old flags would be gone before I could read them.

Recording in the handlers means touching all four of them, and they already end in the same calls: recalculate, refresh, and set the visibility of btnDelete. I move that into applySelectionChange and record the ids there first, so a new handler cannot easily forget it. The three item handlers still call updateSelectAllCheckbox afterwards. The select-all handler still does not, because that box is the source of the change.

The handlers must not go through the restoring path, since they have just written the flags that count. So refreshCreators keeps its name and signature for the list observer, restores and then binds, while the binding itself moves to a private showCreators that the handlers use. The difference a caller can notice is that refreshCreators may now clear flags on the list it receives. With nothing remembered it returns early from the restore step, so a first load gives the same ticks and the same total as today.

After restoring, everything derived from the flags has to follow. I call recalculateTotals, then updateSelectAllCheckbox, and then set btnDelete from programCount. The order in which the list observer and the response observer fire is not something I want to depend on, so the restore step brings the select-all box up to date itself. updateSelectAllCheckbox detaches its listener before assigning the box, so this does not trigger the select-all handler and overwrite the selection.

Two things about the view model still have to be checked. recalculateTotals has to work on the same objects that are delivered to refreshCreators; the handlers' use of viewModel.creators suggests that it does. It also must not publish the creators list again, or restoring would trigger itself. That is unlikely, because the handlers have always had to refresh the list separately after calling it.

A field on the fragment survives a plain resume but not a recreated instance, and rotation is a common way to get one. I therefore write the ids in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so a view that is merely rebuilt cannot bring back ids from an old bundle after the user has ticked those items again. The bundle key is new, and a bundle without it simply leaves the set empty.

Tests should pin down the case of "11" and "20" above, including the creator box and the total after a second load. They should also cover the enrolled program with one add-on unticked, and the same program when its other add-on sells out. Further cases are an out-of-stock item that returns in stock and keeps its loaded tick, a new program that keeps its loaded tick, and a recreated fragment that still leaves the unticked ids out. Last, ticking an item again before a reload should drop it from the set, so that it keeps its loaded state.

@@ -57,6 +57,22 @@
      */
     lateinit var mAdapter: CreatorAdapter
 
+    /**
+     * Ids of the programs and add-ons that could be ticked but that the user has left unticked.
+     * They are applied again to every list that refreshCreators receives.
+     */
+    private val uncheckedItemIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("unchecked_item_ids")?.let { uncheckedItemIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unchecked_item_ids", ArrayList(uncheckedItemIds))
+    }
+
     override fun getLayoutId() = R.layout.v2_fragment_shopping_cart
 
     override fun initViews() {
@@ -285,12 +301,8 @@
         // are the same in number.
         creator.isChecked = viewModel.availableProgramIds(programs).size == viewModel.checkedProgramIds(programs).size
 
-        viewModel.recalculateTotals()
-        refreshCreators(viewModel.creators)
+        applySelectionChange()
         updateSelectAllCheckbox()
-
-        // The delete button is shown only while the view model reports at least one program.
-        viewDataBinding.btnDelete.setViewVisible(viewModel.programCount > 0)
     }
 
     /**
@@ -324,11 +336,8 @@
 
         creator.isChecked = viewModel.availableProgramIds(programs).size == viewModel.checkedProgramIds(programs).size
 
-        viewModel.recalculateTotals()
-        refreshCreators(viewModel.creators)
+        applySelectionChange()
         updateSelectAllCheckbox()
-
-        viewDataBinding.btnDelete.setViewVisible(viewModel.programCount > 0)
     }
 
     override fun onCreatorCheckedChanged(isChecked: Boolean, parentPosition: Int) {
@@ -351,11 +360,8 @@
 
         }
 
-        viewModel.recalculateTotals()
-        refreshCreators(viewModel.creators)
+        applySelectionChange()
         updateSelectAllCheckbox()
-
-        viewDataBinding.btnDelete.setViewVisible(viewModel.programCount > 0)
     }
 
     /**
@@ -385,11 +391,9 @@
             }
         }
 
-        viewModel.recalculateTotals()
-        refreshCreators(viewModel.creators)
         // updateSelectAllCheckbox is not called here, because this box is the source of the
         // change.
-        viewDataBinding.btnDelete.setViewVisible(viewModel.programCount > 0)
+        applySelectionChange()
     }
 
     /**
@@ -404,10 +408,80 @@
     }
 
     /**
+     * Common end of every checkbox handler, called once the isChecked flags are final.
+     */
+    private fun applySelectionChange() {
+        rememberUncheckedItems()
+        viewModel.recalculateTotals()
+        showCreators(viewModel.creators)
+
+        // The delete button is shown only while the view model reports at least one program.
+        viewDataBinding.btnDelete.setViewVisible(viewModel.programCount > 0)
+    }
+
+    /**
+     * Items that cannot be ticked are left out, so they are not held back once they are in stock
+     * again. Enrolled programs are left out too, because their flag follows from their add-ons.
+     */
+    private fun rememberUncheckedItems() {
+        uncheckedItemIds.clear()
+        viewModel.creators.flatMap { it.programs ?: arrayListOf() }.forEach { program ->
+            if (!program.enrolled && program.isStockAvailable == true && !program.isChecked) {
+                program.id?.let { uncheckedItemIds.add(it) }
+            }
+            program.addOn?.forEach { add ->
+                val selectable = add.isStockAvailable == true && (program.enrolled || program.isStockAvailable == true)
+                if (selectable && !add.isChecked) {
+                    add.id?.let { uncheckedItemIds.add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of remembered items in a loaded list. It never ticks anything.
+     */
+    private fun restoreUncheckedItems(creators: List<Payment.Creator>) {
+        if (uncheckedItemIds.isEmpty()) return
+
+        creators.forEach { creator ->
+            val programs = creator.programs ?: arrayListOf()
+            programs.forEach { program ->
+                val addOns = program.addOn ?: arrayListOf()
+                val programUnchecked = program.id in uncheckedItemIds
+                val uncheckedAddOns = addOns.filter { programUnchecked || it.id in uncheckedItemIds }
+                uncheckedAddOns.forEach { it.isChecked = false }
+
+                // An enrolled program is cleared only when none of its add-ons is left checked.
+                val noAddOnLeft = program.enrolled && uncheckedAddOns.isNotEmpty() &&
+                    viewModel.checkedAddOnIds(addOns).isEmpty()
+                if (programUnchecked || noAddOnLeft) {
+                    program.isChecked = false
+                }
+            }
+            if (viewModel.availableProgramIds(programs).size != viewModel.checkedProgramIds(programs).size) {
+                creator.isChecked = false
+            }
+        }
+
+        viewModel.recalculateTotals()
+        updateSelectAllCheckbox()
+        viewDataBinding.btnDelete.setViewVisible(viewModel.programCount > 0)
+    }
+
+    /**
+     * Shows a loaded list after unticking the items the user had unticked before the load.
+     */
+    fun refreshCreators(creators: List<Payment.Creator>) {
+        restoreUncheckedItems(creators)
+        showCreators(creators)
+    }
+
+    /**
      * Rebinds the whole list with notifyDataSetChanged, since check changes can affect any row,
      * and toggles the empty state from the list's size.
      */
-    fun refreshCreators(creators: List<Payment.Creator>) {
+    private fun showCreators(creators: List<Payment.Creator>) {
         viewDataBinding.emptyState.containerEmpty.setViewVisible(creators.isEmpty())
         mAdapter.creators = creators
         mAdapter.notifyDataSetChanged()
@@ -441,7 +515,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the cart every time the fragment returns to the foreground, not only on first
-        // display.
+        // display. Items the user has unticked stay unticked, see refreshCreators.
         onRefresh()
     }
 
